Every Start run writes its screenshots to target/screens, and nothing clears what an earlier run left there. A run that stops partway therefore sits next to the later screens of some older run, which makes the folder misleading. It should be possible to name a different directory for a run, for example to keep two runs side by side. Each run's directory should hold only that run's screens.

Today the screens directory is a constant, new File("target/screens"). The shot method only calls mkdirs and then writes name + ".png" into it. Nothing ever removes a file, so the directory builds up across runs. Suppose an earlier run got through all four screens. A later run then fails at the "game page loaded" wait. That run has written only 1-splash.png and 2-protocol.png, but the folder still holds 3-main.png and 4-exit-dialog.png from before. Anyone looking at the folder would believe the second run reached the main screen and the exit dialog. The fixed path also means two runs overwrite each other. Comparing, say, a run before and after a layout change means copying files out by hand.

I want two things, both about where a run's screens live. First, the directory comes from a system property named screens, falling back to target/screens when it is not set. System.getProperty with a default keeps the current behaviour for anyone who passes nothing. Maven's surefire probably forwards -Dscreens=... from the mvn command line to the forked test JVM, so it fits the documented mvn -B -Pstart test invocation. I prefer a property to a second test method or a profile, because the test class has a single entry point and the choice is per run, not per test. Second, start() clears old PNGs out of that directory before the driver launches, so the directory reflects only the current run.

The clearing is deliberately narrow. It lists only files ending in ".png" through a FilenameFilter lambda, so anything else a user keeps in a chosen directory survives. listFiles returns null when the directory does not exist yet, which is the normal case on a clean checkout, and then it simply returns. shot still creates the directory later with mkdirs. A file that cannot be deleted gets a "Screen not deleted:" line in the same printed style as the existing "Screen:" line rather than failing the run, because a stale screenshot is a nuisance, not a test failure. The clearing runs before H5AppDriver is even constructed, so nothing from the new run is ever removed.

Three comments become false and need mending. The class Javadoc says screens go to target/screens/, and shot's Javadoc says target/screens/{name}.png. Both should mention that the directory can be named by the property. The field's own comment about relative paths no longer holds either, since an absolute -Dscreens value is not relative to the working directory, though a relative one resolves against it just as the default does.

As examples, with no property set and the stale folder above, the failing run now leaves exactly 1-splash.png and 2-protocol.png in target/screens. With -Dscreens=target/screens-before, the same run writes target/screens-before/1-splash.png and so on, and leaves target/screens untouched. A check worth keeping in mind is that after a full run the directory holds exactly the four names the test shoots.

@@ -29,19 +29,38 @@
 /**
  * The Start command (mvn -B -Pstart test): runs the app as its host does against the platform stand-in, prints its
  * Logcat, plays the page's side (answers the page init, then logs in, reports the role, makes an order, pays),
- * and writes a PNG of each screen it passes to target/screens/.
+ * and writes a PNG of each screen it passes to target/screens/, or to the directory the system property screens
+ * names (-Dscreens=dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class LauncherTest {
     /**
-     * The path is relative to the working directory the tests run in.
+     * The directory named by the system property screens, else target/screens. A relative path is relative to the
+     * working directory the tests run in.
      */
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
+    /**
+     * Deletes the PNGs an earlier run left in the screens directory, so that a run that stops early does not sit
+     * next to the later screens of an earlier run. Files that are not PNGs stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Screen not deleted: " + file.getPath());
+            }
+        }
+    }
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         H5AppDriver driver = new H5AppDriver();
         // a device on which the app's permissions were granted
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Writes a PNG of the view to target/screens/{name}.png
+     * Writes a PNG of the view to {name}.png in the screens directory (target/screens unless -Dscreens names another)
      */
     public static void shot(String name, View view) throws IOException {
         SCREENS.mkdirs();
